Screens built on the base activity can learn that the soft keyboard has come up or gone down, but not how much of the window it covers. The measurement is taken on every layout pass and then thrown away, and nothing is announced when an open keyboard grows or shrinks. A screen that wants to lift a button or pad a list has to repeat the measurement itself. Let screens read the currently covered height, zero when the keyboard is down, and be told whenever it changes. Existing up and down notifications must keep working exactly as they do.

The layout callback already has the number that screens need. It computes `heightDiff` as the root height minus `r.bottom`, compares it with 15% of the root height, and then only a boolean survives. `isKeyboardUp` and `isKeyboardDown` are the whole public picture, and the `KeyBoardLayoutListener` callbacks take no argument. Anyone who needs the size must find the content view, read the visible frame and apply the same threshold again, with the risk that the copy drifts from this one.

There is a second gap behind the first. The inner `if (!keyboardUp)` and `if (keyboardUp)` checks let only transitions through, which is right for up and down events. But a keyboard can change size while it stays open, for instance when a suggestion row appears or the user switches to a taller layout. The callback runs, sees a different gap, and says nothing, because the boolean has not moved. So exposing the height at the moment of `onKeyboardUp` is not enough; changes within the up state need their own signal.

Take a root of 2000 px. With `r.bottom` at 1200 the gap is 800, above the 300 px threshold, so today `keyboardUp` becomes true and the up listeners run. If the next pass gives `r.bottom` 1100, the gap is 900 and today nothing happens at all. With the new lines the first pass stores 800 and reports it, and the second stores 900 and reports that, while the up listeners still run only once. When `r.bottom` returns to 1900 the gap is 100, below the threshold, so the down listeners run and the reported height is 0, not 100.

I want zero in the down state because the leftover gap there is probably the navigation bar, and a screen that pads by the keyboard height should not pad for that. While the keyboard is up I keep the full gap, measured from the bottom of the window, so it may include a navigation bar. Subtracting a remembered down-state gap would be possible, but the activity can start with the keyboard already showing, and then there is nothing to remember. A plainly documented measure is safer than a guess.

For delivery, the obvious alternative is to put another method on `KeyBoardLayoutListener`. `BriledorFragment` and `DockTabletBaseActivity` both implement that interface, and an abstract addition would break any concrete subclass of theirs that lacks it; a default body would avoid that in Kotlin but could still trouble a Java implementer, if one exists. A separate `KeyBoardHeightListener` with its own add and remove functions leaves every current implementer alone and lets only interested screens subscribe. The registration functions follow the existing pair, including ignoring a duplicate add.

Order matters in the callback. I store `keyboardHeight` before either branch runs, so a screen that reads it inside `onKeyboardUp` gets the new value, and inside `onKeyboardDown` it gets 0. The height listeners run last, after the up or down listeners, and only when the stored number differs from the previous one. That comparison is important because layout passes are frequent, and a height listener that changes padding triggers another pass; an equal height must end the cycle there.

A listener added while the keyboard is already open is not called immediately, just as the up and down listeners are not; it can read `keyboardHeight` when it registers. The setter is private so that only the activity writes the value. One thing to check is that no subclass already declares a member called `keyboardHeight`, since that would clash with the new property.

A test should drive the sequence above and pin down three things: the reported heights are 800, 900 and 0 in that order, up and down each fire once, and a repeated pass with an unchanged frame reports nothing. It should also read `keyboardHeight` from within `onKeyboardUp` and expect 800, so that nobody later moves the assignment below the notifications. The opening comment needs a sentence too, because it describes the callback as notifying only the up and down listeners.

@@ -2,7 +2,8 @@
  * Base activity that sets up font injection and analytics, and tracks whether the soft keyboard is
  * showing. A global-layout listener on the content view is added in onCreate and removed in
  * onDestroy. It compares the visible window frame with the root height and flips keyboardUp only
- * when the state changes, then notifies the registered KeyBoardLayoutListeners. Back presses go
+ * when the state changes, then notifies the registered KeyBoardLayoutListeners. It also stores the
+ * height covered by the keyboard and tells the KeyBoardHeightListeners when it changes. Back presses go
  * through the registered OnBackPressedListeners before falling back to the default behavior.
  */
 package com.briledor.android.library.components.activities
@@ -32,6 +33,13 @@
 
     val isKeyboardDown: Boolean
         get() = !keyboardUp
+
+    /**
+     * Height in pixels that the keyboard covers, measured from the bottom of the window, so it may
+     * include the navigation bar. It is 0 while the keyboard is down.
+     */
+    var keyboardHeight: Int = 0
+        private set
 
     interface OnBackPressedListener {
         fun onBackPressed(): Boolean
@@ -85,7 +93,14 @@
         // 800, above the 300 px threshold, so the keyboard counts as up; r.bottom 1900 gives 100,
         // which counts as down.
         val heightDiff = contentView.rootView.height - r.bottom
-        if (heightDiff > (contentView.rootView.height * 0.15)) { // if more than 15% of the screen, it is probably a keyboard...
+        val keyboardVisible = heightDiff > (contentView.rootView.height * 0.15) // if more than 15% of the screen, it is probably a keyboard...
+
+        // Stored before any listener runs, so onKeyboardUp and onKeyboardDown can read the new height.
+        val newKeyboardHeight = if (keyboardVisible) heightDiff else 0
+        val heightChanged = newKeyboardHeight != keyboardHeight
+        keyboardHeight = newKeyboardHeight
+
+        if (keyboardVisible) {
             if (!keyboardUp) {
                 keyboardUp = true
                 keyboardLayoutListeners.forEach { keyboardLayoutListener ->
@@ -99,6 +114,13 @@
                 keyboardLayoutListeners.forEach { keyboardLayoutListener ->
                     keyboardLayoutListener.onKeyboardDown()
                 }
+            }
+        }
+
+        // Also reached when the keyboard stays up but grows or shrinks.
+        if (heightChanged) {
+            keyboardHeightListeners.forEach { keyboardHeightListener ->
+                keyboardHeightListener.onKeyboardHeightChanged(newKeyboardHeight)
             }
         }
     }
@@ -117,6 +139,21 @@
     fun removeKeyBoardLayoutListener(keyBoardLayoutListener: KeyBoardLayoutListener) {
         if (keyboardLayoutListeners.contains(keyBoardLayoutListener))
             keyboardLayoutListeners.remove(keyBoardLayoutListener)
+    }
+
+    interface KeyBoardHeightListener {
+        /** Called with the new [keyboardHeight], which is 0 once the keyboard is down. */
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
+    private val keyboardHeightListeners = ArrayList<KeyBoardHeightListener>()
+    fun addKeyBoardHeightListener(keyBoardHeightListener: KeyBoardHeightListener) {
+        // Not called on registration; the current value can be read from keyboardHeight.
+        if (!keyboardHeightListeners.contains(keyBoardHeightListener))
+            keyboardHeightListeners.add(keyBoardHeightListener)
+    }
+    fun removeKeyBoardHeightListener(keyBoardHeightListener: KeyBoardHeightListener) {
+        keyboardHeightListeners.remove(keyBoardHeightListener)
     }
 
     private var inDemoMode = false
